Tapping a system message sends its mark-as-read request once. If that request fails, the failure is only logged, and the message stays unread until the user taps it again. If the user returns before the request is answered, the reloaded list can still show the message as unread until the next resume.

Failed read marks should go out again on later resumes, up to three attempts per tap, with never two requests running for the same message. A list fetched while a mark was running should be refreshed once the marks are answered, and an older list must not replace a newer one.

A tap on a system message does two things today: it sends `markSystemMessageRead` with the uuid, and it opens `MessageDetailsActivity` straight away. Both callbacks of that request do nothing but write a log entry. The comment above the call says as much and relies on the next `onResume` to bring the list up to date.

That reliance has two holes. The first is failure. When the request fails, nothing remembers the uuid, so the reload on resume fetches a list in which the server probably still counts the message as unread. The user has read it, yet the indicator stays on, and only another tap on the same row gives the mark a second chance.

The second hole is timing. The detail screen opens without waiting, so the user can be back on the list while the mark is still on its way. `onResume` then asks for the list at once, and the answer may be built before the server has stored the mark. When the mark succeeds a moment later, `onSucceedListener` logs it and stops, so the outdated list stays up until some other resume.

Opening the detail screen only after the mark succeeds would close the timing hole, but it makes every tap wait for the network and makes a message unreadable when the mark fails. Holding back the list on resume until all marks are answered is also unattractive, because one slow request would leave the screen without fresh data. I keep both immediate behaviours and correct the list afterwards.

Changing the rows locally is another route: treat the tapped message as read and lower the unread count myself. It would look right at once, but it would show a state the server may never have accepted, and the next fetch could flip it back. The server's list stays the only source for what the view shows, so a second fetch is the more honest remedy.

The presenter therefore needs a little memory. `readsInFlight` holds the uuids whose request has no answer yet, and `failedReads` maps a uuid to its number of failed attempts. Sending moves into `sendReadMark`, which both a tap and a resume can use. It adds the uuid to `readsInFlight` before calling the loader and returns early if it is already there, so a second tap during a running request opens the detail screen without sending a duplicate. That is a small difference from today, when every tap sends, and it keeps the bookkeeping to one answer per uuid.

Retries need a bound. A mark the server always refuses, for instance for a message that no longer exists, would otherwise go out on every resume for as long as the presenter lives. I settle on `MAX_READ_ATTEMPTS` of 3, counting the tap itself. A fresh tap clears the count, since it is a new request from the user. I tie retries to resume rather than a timer because the list is reloaded at that point anyway, and a timer would bring a lifecycle of its own to manage.

Take a message with uuid "a1" whose first mark fails. Under the present lines the failure is logged, the user returns, `getSystemMessageList` runs, and no further mark is ever sent without a tap. Under the new lines the failure leaves `failedReads` with "a1" at 1. The return calls `resendFailedReads`, which sends "a1" again, and then the list is requested with `reloadAfterReads` true. If the second mark succeeds, "a1" leaves both collections and the list is fetched once more. If it fails, the count becomes 2 and the next resume makes the third attempt; should that fail too, the entry is dropped.

Now take "b2", where the mark is merely slow. The user taps, comes back, and the list request starts while "b2" is unanswered. Today that list, possibly with `getUnread_msg_count()` at 1, is the last word until another resume. With the change `reloadAfterReads` is true, so when the mark is answered `onReadSettled` finds `readsInFlight` empty and fetches the list again, which should now come back with a count of 0. If instead the mark is answered while the detail screen is still open and no list was requested in between, the flag is false and no extra fetch happens, because the resume will do it.

With several marks running, I wait for the last answer before refetching, so three outstanding marks cost one additional list request and not three. That refetch happens whether the last answer is a success or a failure, since an earlier one in the same group may have succeeded. It cannot loop: with nothing in flight, `getSystemMessageList` sets the flag back to false. In `onResume` the resending has to come before the list request, or the flag would miss the retries that are just starting.

Two list requests can now overlap by design, so their answers may arrive in the wrong order. Each request takes a number, and a response is skipped if a later one has already reached the view. I compare with the last list shown and not with the last one requested, because otherwise a usable older answer would be thrown away when the newer request fails. A response without data never counts as shown, as that check comes first.

There are details to be careful with. An observer might report an error synchronously, for example when the device is offline, and that changes `failedReads` during the resend loop; iterating over a copy avoids the exception this would cause. I also still have to check that `BaseResultObserver` always ends in one of its two callbacks, because a request without an answer would leave its uuid marked as running. The refetch can also start after the user has left the screen, so how the base class treats the view at that point deserves a look, although a list request answered late probably has the same exposure already.

Tests with a fake loader should pin down the visible contract. A failed mark is sent again on the next resume, stops after three failures, and starts afresh after a tap. A second tap during a running mark sends nothing but still opens the detail screen. A list requested during a mark is fetched exactly once more after the last answer, and not at all if no list was requested meanwhile. Finally, when request 2 is answered before request 1, the view keeps the rows of request 2.

@@ -1,7 +1,9 @@
 /*
  * Backs the message list screen. On every resume it fetches system messages and tells the view
  * whether any are unread and which rows to show. Tapping a system message sends a mark-as-read
- * request and opens its detail screen at once, without waiting for that request. Conversations
+ * request and opens its detail screen at once, without waiting for that request. A failed request
+ * is repeated on later resumes, and a list fetched while one was running is fetched again once all
+ * of them are answered. Conversations
  * from the Tencent IM UI kit are turned into a ChatInfo and opened in the chat screen.
  */
 package com.evtenix.consultation.presenter;
@@ -21,12 +23,28 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class IMessageListPresenter extends BasePresenter<IMessageListController.IView> implements IMessageListController.IPresenter {
 
+    // Attempts per tap to mark a message as read, the tap itself included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private SystemLoader systemLoader;
+    // Failed attempts by message uuid, for read marks that are to be sent again.
+    private final Map<String, Integer> failedReads = new LinkedHashMap<>();
+    // Uuids whose mark-as-read request has not been answered yet.
+    private final Set<String> readsInFlight = new HashSet<>();
+    // True if the latest list was requested while a read mark was still unanswered.
+    private boolean reloadAfterReads;
+    // Numbers of the latest list request and of the latest one shown by the view.
+    private int lastListRequest;
+    private int shownListRequest;
 
     public IMessageListPresenter(IMessageListController.IView view, Context context) {
         super(view, context);
@@ -43,6 +61,9 @@
         // Only page_size is sent, set to 999, so the list is requested as one large page with no
         // page index.
         param.put("page_size", 999);
+        final int listRequest = ++lastListRequest;
+        // This list may miss a read mark that is still on its way; onReadSettled then reloads it.
+        reloadAfterReads = !readsInFlight.isEmpty();
         systemLoader.getSystemMessageList(param, new BaseResultObserver<BaseResult<SystemMessageListEntity>>(mContext) {
 
             @Override
@@ -59,6 +80,11 @@
                     onErrorListener("没有消息");
                     return;
                 }
+                if (listRequest < shownListRequest) {
+                    // The view already shows the answer to a later request.
+                    return;
+                }
+                shownListRequest = listRequest;
                 // Any nonzero unread count, including a negative one, turns the unread indicator
                 // on.
                 mView.setHasUnReadMessage(data.getUnread_msg_count() != 0);
@@ -72,34 +98,76 @@
      */
     @Override
     public void onItemClick(SystemMessageListEntity.RowsBean entity) {
+        String uuid = entity.getUuid();
+        // A tap starts over with the full number of attempts.
+        failedReads.remove(uuid);
+        // The detail screen opens immediately below, possibly before the read mark is stored.
+        sendReadMark(uuid);
+
+        //跳到解具体的消息页面
+        Intent intent = new Intent(mContext, MessageDetailsActivity.class);
+        intent.putExtra("SYSTEM_MESSAGE_UUID", uuid);
+        startActivity(intent);
+    }
+
+    /**
+     * 发送系统消息已读请求
+     */
+    private void sendReadMark(final String uuid) {
+        if (!readsInFlight.add(uuid)) {
+            // The running request already covers this message.
+            return;
+        }
         //拿到uuid可以调用已读接口
         Map<String, Object> param = new TreeMap<>();
-        param.put("uuid", entity.getUuid());
-        // The result is only logged, and the detail screen opens immediately below. The screen may
-        // therefore open before the read mark is stored; the list reflects the new state on the
-        // next onResume.
+        param.put("uuid", uuid);
         systemLoader.markSystemMessageRead(param, new BaseResultObserver<BaseResult<Object>>(mContext) {
 
             @Override
             public void onErrorListener(String errorMsg) {
                 CodeLog.e("系统消息已读失败：" + errorMsg);
+                Integer failures = failedReads.remove(uuid);
+                int attempts = failures == null ? 1 : failures + 1;
+                if (attempts < MAX_READ_ATTEMPTS) {
+                    failedReads.put(uuid, attempts);
+                }
+                onReadSettled(uuid);
             }
 
             @Override
             public void onSucceedListener(BaseResult<Object> result) {
                 CodeLog.i("系统消息已读：" + result.getData());
+                failedReads.remove(uuid);
+                onReadSettled(uuid);
             }
         });
+    }
 
-        //跳到解具体的消息页面
-        Intent intent = new Intent(mContext, MessageDetailsActivity.class);
-        intent.putExtra("SYSTEM_MESSAGE_UUID", entity.getUuid());
-        startActivity(intent);
+    /**
+     * 已读请求全部结束后，必要时重新加载列表
+     */
+    private void onReadSettled(String uuid) {
+        readsInFlight.remove(uuid);
+        if (readsInFlight.isEmpty() && reloadAfterReads) {
+            getSystemMessageList();
+        }
+    }
+
+    /**
+     * 重新发送失败的已读请求
+     */
+    private void resendFailedReads() {
+        // Iterates over a copy, because an answer changes failedReads.
+        for (String uuid : new ArrayList<>(failedReads.keySet())) {
+            sendReadMark(uuid);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resending comes first, so that the list request below takes these marks into account.
+        resendFailedReads();
         // Reloading on each resume shows read states updated after returning from the detail
         // screen.
         getSystemMessageList();
